A crash report is lost completely when one of its descriptive fields cannot be read. If the channel, the version, a user field, the device ID or the dp1 dimension fails to load while the report is being built, no file is written and the stack trace disappears with it. If the failure is an Error rather than an Exception, it also escapes the report code, so the restart and process kill that should follow are skipped. A failed field should cost only itself and should be recognisable in the report. Reports where every field reads normally must stay as they are.

The report is built in one StringBuilder and reaches disk only through the single file.writeText call at the end of saveCrashLogToFile. The stack trace is appended last, just before that call. Everything a developer needs most therefore depends on every earlier lookup succeeding, except the package lookup for the three time lines, which has its own catch. If getUserName or getChannel throws, control jumps to the outer catch, the exception is printed, and the text collected so far is discarded together with the trace that was never added.

This is an unfortunate place for such a dependency, because the code runs in a process that has just crashed. The state that caused the crash may be the same state the report tries to read. If damaged user data makes LocalUserInfoManager throw in normal use, the handler asks the same object for the same data and probably gets the same exception. The crashes that most need a trace are then the ones that leave none.

The second problem is the type in the outer catch. It names Exception, so an Error such as UnsatisfiedLinkError or NoClassDefFoundError passes straight through and leaves saveCrashLogToFile. The header comment says that after the report the handler launches StartupActivity, forwards the crash and kills the process. An Error thrown out of the report prevents all of that. Widening this catch to Throwable is right here, because the process is about to end anyway and nothing further up could handle the Error better.

Widening the outer catch alone would rescue the restart but not the trace. I also considered writing the stack trace first, so that it would be in the builder before any risky call. That changes the layout of every healthy report, and the file would still not be written unless the write also moved. Wrapping whole sections in a try is closer, but one bad field would then drop its healthy neighbours, and a failure in the middle of a section would leave a label with no explanation.

I therefore guard each value where it is read. A small private function, readField, takes the lookup as a lambda and returns its result as a string. If the lookup throws anything, it prints the throwable and returns the text 读取失败 followed by the throwable. The label and the line break stay outside the lambda, so the lines around a failed field keep their shape. It is inline, so it adds no lambda objects in a process that may already be short of memory.

The login check needs slightly different treatment, because isLogin decides whether the user fields appear at all and its result is not printed. If it throws, I treat the user as not logged in and leave the user fields out, since reading them from a store that cannot even answer that question is unlikely to help. Leaving them out silently would make the report look like one from a logged-out user, so a 登录状态 line records the failure instead. That line never appears when isLogin returns normally.

Two inputs show the difference. Suppose getAndroidUUID throws IllegalStateException with the message "not ready". Today the exception reaches the outer catch before file.writeText, and there is no report. With the guard, the line reads 设备ID：, two tabs, then 读取失败 java.lang.IllegalStateException: not ready, and the 日志 heading and the trace follow. Now suppose getUserName returns null. Today the Elvis operator turns that into an empty string, and the line holds only the label 姓名： and its two tabs. The same operator sits inside the lambda, so the line comes out identical.

The conversion to a string also has to match what happens today for non-string values. StringBuilder.append writes a number in the same form as toString, so the version code and the two dp1 values should print exactly as before. A null from getPersonalCenterString would print as "null" through string concatenation, and toString on a null reference in Kotlin gives the same text. The `?: ""` fallbacks stay where they are, which keeps null channels and version names empty.

Some failures still cost the report. If the file itself cannot be written, for example because storage is full, there is nothing to save, and the outer catch only prints the problem. An OutOfMemoryError while the trace is being built has the same result. In both cases the method now returns normally, so the steps after it can run. The header comment should mention that a field may hold an error, because someone reading a report will otherwise wonder where that text comes from.

A test should make one lookup throw an exception and check that the file exists, that the field carries the failure text, and that the original stack trace is complete. A second case should throw an Error from the same place and expect the same report. A third should make isLogin throw and check for the 登录状态 line, with no user fields and the device ID still present. Finally, a report in which every lookup succeeds should be compared line by line with today's format.

@@ -3,7 +3,8 @@
  * that was default before. When a crash happens it first writes a text report to a "crash" folder
  * under the app's external files directory. The report holds install and crash times, device and
  * screen data, channel and version, some fields of the logged-in user, the device ID and the stack
- * trace. It then launches StartupActivity in a new task and passes the crash on to the previous
+ * trace. A field that cannot be read holds the error in place of its value.
+ * The handler then launches StartupActivity in a new task and passes the crash on to the previous
  * handler unless that handler lives in com.android.internal.os. Last, it kills its own process.
  * register must run before instance is read.
  */
@@ -129,37 +130,46 @@
             sb.append("\n像素密度：\t").append(dm.density)
             sb.append("\n目标资源：\t").append(hdpi)
             sb.append("\n最小宽度：\t").append(swdp)
-            sb.append("\n1dp 原始值：\t").append(getDimensionOriginalValue(R.dimen.dp1))
-            sb.append("\n1dp 对应：\t").append(getResDimen(R.dimen.dp1))
+            sb.append("\n1dp 原始值：\t").append(readField { getDimensionOriginalValue(R.dimen.dp1) })
+            sb.append("\n1dp 对应：\t").append(readField { getResDimen(R.dimen.dp1) })
 
             // A null channel or version name is written as an empty string, so the label line is
             // still present.
-            sb.append("\n应用渠道：\t").append(ChannelReaderUtil.getChannel(application) ?: "")
-            sb.append("\n应用版本：\t").append(DevicesUtils.getAppVersionName(application) ?: "")
-            sb.append("\n版本code：\t").append(DevicesUtils.getAppVersionCode(application))
+            sb.append("\n应用渠道：\t").append(readField { ChannelReaderUtil.getChannel(application) ?: "" })
+            sb.append("\n应用版本：\t").append(readField { DevicesUtils.getAppVersionName(application) ?: "" })
+            sb.append("\n版本code：\t").append(readField { DevicesUtils.getAppVersionCode(application) })
             sb.append("\n")
 
 
+            // A failed login check counts as logged out, but it leaves its own line so that the
+            // report is not mistaken for one from a logged-out user.
+            val loggedIn = try {
+                LocalUserInfoManager.isLogin()
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                sb.append("登录状态：\t读取失败 ").append(ex).append('\n')
+                false
+            }
             // User fields appear only while logged in, and null values become empty strings. The
             // device ID below is written in every case.
-            if (LocalUserInfoManager.isLogin()) {
-                sb.append(
-                    "姓名：\t\t" + (LocalUserInfoManager.getUserName() ?: "")
-                ).append('\n')
-                sb.append(
-                    "手机号：\t\t" + (LocalUserInfoManager.getMobileNumber() ?: "")
-                ).append('\n')
-                sb.append(
-                    "身份：\t\t" + TypeMap.getPersonalCenterString(
-                        LocalUserInfoManager.getIsPartJob() ?: ""
-                    )
-                ).append('\n')
-                sb.append(
-                    "memberKey：\t" + (LocalUserInfoManager.getMemberKey() ?: "")
-                ).append('\n')
-            }
-
-            sb.append("设备ID：\t\t" + MMKVUtils.getAndroidUUID())
+            if (loggedIn) {
+                sb.append(
+                    "姓名：\t\t" + readField { LocalUserInfoManager.getUserName() ?: "" }
+                ).append('\n')
+                sb.append(
+                    "手机号：\t\t" + readField { LocalUserInfoManager.getMobileNumber() ?: "" }
+                ).append('\n')
+                sb.append(
+                    "身份：\t\t" + readField {
+                        TypeMap.getPersonalCenterString(LocalUserInfoManager.getIsPartJob() ?: "")
+                    }
+                ).append('\n')
+                sb.append(
+                    "memberKey：\t" + readField { LocalUserInfoManager.getMemberKey() ?: "" }
+                ).append('\n')
+            }
+
+            sb.append("设备ID：\t\t" + readField { MMKVUtils.getAndroidUUID() })
                 .append("\n").append("日志：\n")
 
             val stack = StringWriter()
@@ -169,8 +179,22 @@
             sb.append(stack.toString()).append('\n')
 
             file.writeText(sb.toString())
-        } catch (ex: Exception) {
+        } catch (ex: Throwable) {
+            // Errors are caught too, because nothing thrown here may skip the restart or the kill.
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the value as text, or the error if reading it fails. The state behind a field may be
+     * what caused the crash, so a failed read must not cost the report its stack trace.
+     */
+    private inline fun readField(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            "读取失败 $ex"
         }
     }
 
